Room messages get lost without anyone noticing. Before the RTM channel is joined, each sendMessage replaces the one before it, so only the last survives. After the join, a message is dropped when there is no RTM client yet or when the send fails.

Messages sent while waiting should all go out in order once the channel is joined, with a sensible upper bound. A failed send should be tried a couple more times, accepting that a message may occasionally arrive late or twice. pendingMessage must still hold the latest waiting message. After release, nothing unsent may go out, and pendingMessage is emptied.

sendMessage has three ways of losing a message today, and all of them are silent. While waitingRtmJoin is true it assigns the message to pendingMessage and returns, so the slot only ever holds the newest one. Once the flag is false it asks RtmManager for the client and returns if that is null. If there is a client, it sends with a failure callback that does nothing. In none of these cases does the caller get a return value or an exception.

The first case is the easiest to hit. Suppose a user enters a room and three messages A, B and C are sent before the join completes. Under the present lines pendingMessage is A, then B, then C, and when the join finishes only C is left to send. With the new behaviour C is still in pendingMessage, while A and B wait in a queue behind it. When sendMessage is next called with the flag false, A and B go out first, then the message passed in.

I have to respect that waitingRtmJoin and pendingMessage are public and used from outside. The fragment that owns this manager resets pendingMessage to null itself, probably right after passing it back through sendMessage once the join is done. So I cannot turn pendingMessage into a list, and I should not send it on my own either, because the owner would then send it a second time. The slot keeps its meaning, the latest waiting message, and only the messages it used to overwrite move into a private queue.

That leaves the question of what triggers the queue. The flag is a plain field, so the manager is not told when it changes. Replacing it with a setter would be cleaner, but the outside code that writes the field would have to change too, and this work should stay within the class. Draining the queue at the start of sendMessage covers the probable path where the owner resends pendingMessage. If the owner delivers it some other way, though, the older messages would sit there until somebody speaks again.

For that reason I also want a small check on the main looper, started when something is queued and repeated every 500 ms while the flag is true. When it finds the flag false it drains the queue and does not reschedule itself. Nothing runs in a room where no message was overwritten. If sendMessage drains first, the check finds an empty queue and has no effect. Queuing another message removes the scheduled check before posting it again, so there is never more than one chain of checks.

Handing the same object to sendMessage twice while waiting needs care. The owner might pass pendingMessage back before it clears the flag, and today that simply stores the same reference again. I compare the old and new references and queue the old one only when it is a different object and not null, so this case still results in one waiting message. A slot the owner has already emptied adds nothing to the queue either.

The queue needs a bound, because a join that never completes would otherwise collect messages for as long as the room stays open. I settle on 50 queued messages plus the one in pendingMessage, dropping the oldest when full. With 52 distinct messages sent while waiting, the present code keeps only the last. The new code keeps the second to the fifty-first in the queue and the fifty-second in pendingMessage, so only the first is lost.

For failures after the join, a missing client and a failed send can share one path, since both mean this attempt did not work. I allow three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. Today a message sent while the client is null is gone at once. With the retries, if the client appears within the first second, the same message goes out on the second attempt. After the third failure it is dropped quietly, as it is now after the first.

I considered sending strictly one message at a time, each waiting for the previous one to succeed, which would keep the order even across failures. It depends on one of the two callbacks always firing, and I cannot be sure RtmManager guarantees that when its channel is gone. One missing callback would block every later message. Independent sends avoid that, at the price that a retried message can arrive after newer ones. For a live room a late message is better than a stuck sender.

Retrying has one more cost: a send may be reported as failed even though the message arrived, for instance after a timeout, and then it is received twice. The failure callback does receive a code, but the present lines never look at it, so I do not want to build on its type or values here. Keeping the attempts at three limits the repetition. Whether any kind of message is sensitive to being handled twice on the receiving side still has to be checked.

Threads matter because the failure callback may well arrive off the main thread, and the owner may react to the join from such a thread too. Retries therefore only post to the main looper, and the queue is touched only while holding its own lock. The drain copies the queue and clears it under that lock, then sends outside it, so no RTM call happens while the lock is held and two drains cannot both send the same entry. The first attempt still runs on the thread that calls sendMessage.

A retry can also fire when waitingRtmJoin has been set to true again. Sending at that point would ignore the very flag the class relies on, so the message goes back into the queue and starts afresh once the flag clears. It does not go into pendingMessage, since that would push out a message that really is the latest.

Release is where delayed work could do harm, because a retry could send a message for a room the user has already left. Removing the posted callbacks and clearing the queue handles what exists at that moment, but a failure callback for a send in flight can still come in later. A session number that release increases, captured at each delivery and compared before each retry, covers that. pendingMessage is cleared there too, otherwise a reused manager would queue the old room's message ahead of the first new one. The engine shutdown that follows is unaffected.

Tests should control the main looper's time and fake the RTM side. They should pin down that A, B and C sent while waiting leave C in pendingMessage and go out as A, B, C when C is sent after the flag clears. They should also show that A and B go out by themselves if only the flag changes, and that a send which always fails is tried exactly three times. The last case is release: with messages queued and one retry scheduled, nothing more is sent however far time advances, and a failure reported afterwards does not bring the message back.

@@ -3,13 +3,17 @@
  * before init or after release those calls do nothing or return -1. The video view exists only for
  * video rooms. The join methods set the client role before joining, and for a broadcaster they
  * bind the local preview to that one view, which setupRemoteVideo reuses on a viewer's side. Until
- * waitingRtmJoin is set false from outside, sendMessage only overwrites pendingMessage. Beauty
+ * waitingRtmJoin is set false from outside, sendMessage only stores: the latest message sits in
+ * pendingMessage, which outside code sends and clears, and the ones before it in heldMessages,
+ * which this class sends itself. Failed sends are retried on the main looper until release. Beauty
  * settings build up in one held BeautyOptions and are applied whenever enableBeauty runs.
  */
 package com.evnozo.Interlocution.utils.live;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +32,15 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A live room's media and messages: the RTC engine (live profile; video or voice), the video
  * view, beauty and voice effects, and sending room messages on the joined RTM channel. Messages
- * sent before the RTM channel is joined wait (the last one) in pendingMessage.
+ * sent before the RTM channel is joined wait, the last one in pendingMessage and the earlier ones
+ * in a bounded queue, and go out in order after the join.
  */
 public class LiveChatManager {
 
@@ -43,6 +52,14 @@
     private static final int ROLE_BROADCASTER = 1;
     private static final int ROLE_AUDIENCE = 2;
 
+    /** How many messages wait besides pendingMessage; beyond that the oldest is dropped. */
+    private static final int HELD_LIMIT = 50;
+    /** How often the held messages check whether the RTM channel has been joined. */
+    private static final long HELD_CHECK_MS = 500;
+    /** Attempts per message, the first included; the wait grows by RETRY_DELAY_MS each time. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Public and true from the start: while it stays true, sendMessage stores the message instead
      * of sending it.
@@ -56,6 +73,13 @@
     private String channel;
     private ProgressDialog loading;
     private final BeautyOptions beautyOptions = new BeautyOptions();
+
+    /** Messages that pendingMessage had to give up, oldest first; guarded by its own lock. */
+    private final ArrayDeque<LiveMessage> heldMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = this::checkHeldMessages;
+    /** Raised by release, so that a failure reported afterwards is not retried. */
+    private volatile int sendSession;
 
     public void init(Activity activity, int liveType, VideoEncoderConfiguration config, IRtcEngineEventHandler handler) {
         this.activity = activity;
@@ -103,20 +127,88 @@
         }
     }
 
+    /** Sends a room message after those still held, or stores it while the RTM join is awaited. */
     public void sendMessage(LiveMessage message) {
-        // Only the latest message survives: a second send before the RTM join replaces the first.
         if (waitingRtmJoin) {
+            LiveMessage previous = pendingMessage;
             pendingMessage = message;
-            return;
-        }
+            // Storing the same object again must not make it go out twice.
+            if (previous != null && previous != message) {
+                holdMessage(previous);
+            }
+            return;
+        }
+        // The held messages are older than this one, so they go first.
+        sendHeldMessages();
+        deliver(message, 1);
+    }
+
+    private void holdMessage(LiveMessage message) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= HELD_LIMIT) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+        }
+        // Removed first so that only one check is ever scheduled.
+        mainHandler.removeCallbacks(heldCheck);
+        mainHandler.postDelayed(heldCheck, HELD_CHECK_MS);
+    }
+
+    /** waitingRtmJoin is a plain field set from outside, so its change has to be looked for. */
+    private void checkHeldMessages() {
+        if (waitingRtmJoin) {
+            mainHandler.postDelayed(heldCheck, HELD_CHECK_MS);
+            return;
+        }
+        sendHeldMessages();
+    }
+
+    private void sendHeldMessages() {
+        List<LiveMessage> ready;
+        synchronized (heldMessages) {
+            ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (LiveMessage held : ready) {
+            deliver(held, 1);
+        }
+    }
+
+    private void retryLater(LiveMessage message, int attempt, int session) {
+        // After the last attempt the message is given up.
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(() -> resend(message, attempt + 1, session), RETRY_DELAY_MS * attempt);
+    }
+
+    private void resend(LiveMessage message, int attempt, int session) {
+        if (session != sendSession) {
+            return;
+        }
+        // The channel may be awaited again by now; then the message waits like the others.
+        if (waitingRtmJoin) {
+            holdMessage(message);
+            return;
+        }
+        deliver(message, attempt);
+    }
+
+    private void deliver(LiveMessage message, int attempt) {
+        int session = sendSession;
         RtmClient client = RtmManager.getInstance().getMClient();
         if (client == null) {
-            return;
-        }
-        // The message is serialized by LiveMessageParser, and both send callbacks do nothing, so a
-        // failed send goes unreported.
+            retryLater(message, attempt, session);
+            return;
+        }
+        // The message is serialized by LiveMessageParser. The failure callback may come on any
+        // thread; it only posts the next attempt.
         RtmMessage rtmMessage = client.createMessage(new LiveMessageParser().format(message));
-        RtmManager.getInstance().sendMessage(rtmMessage, () -> null, code -> null);
+        RtmManager.getInstance().sendMessage(rtmMessage, () -> null, code -> {
+            retryLater(message, attempt, session);
+            return null;
+        });
     }
 
     public void showToast(String text) {
@@ -242,6 +334,13 @@
 
     public void release() {
         hideLoading();
+        // Unsent messages belong to the room being left, so none of them may go out later.
+        sendSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+        pendingMessage = null;
         if (engine != null) {
             // Leaves the channel before destroying the engine; engine is then nulled so later
             // calls hit their null checks.
